While a watch is being configured, the device manager reports process codes, but the operator throws every one of them away. A screen that starts the configuration learns nothing until the final success or failure, so it cannot show how far the watch has got. Callers should be able to ask for these codes, as an option on the operator, and receive them unchanged while the request is running. They should also be able to stop listening midway. Once the outcome of a request has arrived, no further codes for it should come through. Callers that do not ask must see no difference.

The callback that doOperate hands to configWatchDevice has an onProcess(int processCode) method with an empty body. Whatever number the device manager sends there is lost, and the comment above the call says as much: only onFailure and onSuccessResponse act. Nothing public that the class offers a caller, from its constructor and methods to the disablePreBind flag, hands out the codes, so nobody can get at them from outside either. The information already reaches this class and stops here, which makes this the right place to let it through.

I want an optional listener on the operator itself, a small nested interface with one method that takes the code. The obvious alternative is to send progress through the OperatorCallback that doOperate receives, but that type is used with WatchConfigBean here as a type argument, so it is probably shared by other operators. Widening it for one watch-specific number would touch code that has no interest in it. A constructor argument is another possibility, but a setter leaves the existing constructor alone and also lets a caller detach later by passing null, which a constructor argument cannot do.

Being able to detach matters because one user of this operator is an activity, WatchMigrationConnectingActivity. It can go away while the configuration is still running, and it should then be able to drop its listener. So I read the field each time a code arrives and do not capture it when doOperate starts. I copy it into a local first, so that a null set between the check and the call cannot cause a crash. The field is volatile because the codes probably arrive on a binder thread while the setter is called from the main thread.

The second question is what to do with a code that arrives after the outcome. A progress display that has already moved on to success or failure should not be pulled back by a straggler. I keep a boolean inside the anonymous callback and set it on entry to onFailure and to onSuccessResponse, before either does its work. Holding it there and not on the operator ties it to one request: a second doOperate creates a new callback with a fresh flag, and a late code from the first request still meets the flag of the first. onSuccess stays empty and does not set the flag, since the operator does not complete through it.

Take a request where the device manager calls onProcess(10), then onFailure("e1", "m1"), then onProcess(20). Today the caller gets nothing for 10, the failure is handled through handleFailure("e1", "m1"), and 20 vanishes as well. With a listener set, it receives 10, the failure goes through handleFailure with the same two arguments, and 20 is dropped because the flag is already true. With no listener set, the sequence plays out exactly as it does now.

There is a narrow limit to the ordering. If a code and the outcome arrive on two threads at the same moment, the check can pass just before the flag turns true, and the listener may hear one code alongside the result. Closing that gap would mean holding a lock while calling foreign code, which I consider worse than the gap. The listener runs on whatever thread delivers the code, so I say in its comment that a screen has to switch to its own thread. I also pass the number on as it is, without turning it into a percentage, because nothing here defines what the values mean.

Existing callers keep compiling and behaving as before. ThirdPartWatchDeviceConnectingController holds its operator as IBaseOperator<WatchConfigBean>, so if it ever wants progress it will have to keep the concrete type long enough to call the setter. The comments that describe onProcess as empty stop being true and need rewording, and the description at the top of the file should mention the option.

A test should capture the callback passed to configWatchDevice and drive it by hand. It should pin down that a code reaches the listener unchanged, that clearing the listener stops delivery, that codes after onFailure and after onSuccessResponse are dropped, that a code after a bare onSuccess still arrives, and that onProcess without a listener does nothing.

@@ -5,7 +5,9 @@
  * DeviceManager.configWatchDevice. When the switch is off, a success response must carry a
  * non-empty regId before the operator succeeds. Every failure, whether reported by the device
  * manager or found while parsing, goes through handleFailure, which reports it and then notifies
- * the operator's failure.
+ * the operator's failure. A caller that wants to follow the configuration while it runs can set a
+ * ConfigProcessListener, which receives the device manager's process codes until the outcome
+ * arrives.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -45,8 +47,33 @@
      */
     public boolean disablePreBind = false;
 
+    /**
+     * Null when no caller follows the process. Volatile because the codes may arrive on another
+     * thread than the one that sets the listener.
+     */
+    private volatile ConfigProcessListener configProcessListener;
+
+    /**
+     * Follows a running watch configuration.
+     */
+    public interface ConfigProcessListener {
+        /**
+         * Called with each process code exactly as the device manager sends it, on the thread that
+         * delivers it. A screen has to switch to its own thread before it updates views.
+         */
+        void onConfigProcess(int processCode);
+    }
+
     public ConfigWatchDeviceOperator(ConfigWatchDeviceOperatorParam param) {
         super(param);
+    }
+
+    /**
+     * Sets the listener for process codes, or removes it when null is given. It takes effect at
+     * once, also for a request that is already running.
+     */
+    public void setConfigProcessListener(ConfigProcessListener listener) {
+        configProcessListener = listener;
     }
 
     @Override
@@ -63,17 +90,23 @@
         if (TextUtils.equals(disablePreBindContent, String.valueOf(true))) {
             disablePreBind = true;
         }
-        // Of the callback methods, only onFailure and onSuccessResponse act; onProcess and
-        // onSuccess are empty, so the operator completes only through onSuccessResponse or a
-        // failure.
+        // onProcess only passes its code on to the listener and onSuccess is empty, so the
+        // operator completes only through onSuccessResponse or a failure.
         DeviceManager.getInstance().configWatchDevice(watchNetCfg, new OperationCallback.Stub() {
+            // Turns true when the outcome of this request arrives; later codes are dropped.
+            private volatile boolean outcomeArrived = false;
+
             @Override
             public void onProcess(int processCode) {
-
+                ConfigProcessListener listener = configProcessListener;
+                if (listener != null && !outcomeArrived) {
+                    listener.onConfigProcess(processCode);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                outcomeArrived = true;
                 handleFailure(s, s1);
             }
 
@@ -84,6 +117,7 @@
 
             @Override
             public void onSuccessResponse(String s) throws RemoteException {
+                outcomeArrived = true;
                 try {
                     // regId stays null when pre-bind is disabled, and that null is passed into
                     // WatchConfigBean.
